The expanded advice layout loses its header whenever there is no stress reading. The class comment says a null stressResult skips the state card, but the header goes with it, although the header belongs to the advice range and uses nothing from the reading. The user then sees bare bubbles with no introduction.

The expanded layout should show the header with or without a reading. When no card stands above it, the header should start at the top of the container, without the gap and the triangle that relate it to a card. Screens with a reading, and the compact layout, must stay as they are.

The expanded layout has three parts: a state card, a header and a list of bubbles. Only the card needs a reading. The header comes from adviceRange.getHeader(), takes its color from header.getColorInt(), and fills itself through addDisplays. Nothing in the header code touches stressResult.

The code nevertheless builds the header at the deepest point of the state card's lookups, inside the branch that runs only when stressResult is not null. With a null reading that whole labeled block is skipped, and render moves on to the addMargin check and then to the bubbles. So the condition that guards the card also guards the header, by position rather than by intent. The class comment mentions only the card, which makes this look like an accident of nesting.

A concrete case shows the effect. Take a non-null range with three advices, spacing 16, a null stressResult and render(true). At present the container ends up with three children, all bubbles, and the header's texts appear nowhere. With the same range and a reading of 42 it ends up with five children: card, header and three bubbles. The advice is the same in both cases, so losing its introduction is hard to justify.

I want the header to depend on addMargin alone. The natural point for it is right after the check that ends the compact layout, since from there on everything belongs to the expanded layout. The order of children stays card, header, bubbles, because the card is finished before that check and the bubble loop starts after it.

The smallest alternative is an else branch on the stressResult check that builds the header a second time. That means two copies of the inflate, lookup, tint and margin code, which could drift apart. Another option is to keep the header where it is and feed the card code a placeholder record, but then the screen would show a stress number nobody measured. Moving the header into a method of its own, called once, avoids both problems.

The method needs to know whether a card is above it, because two details of the present header assume one. The first is the top margin, which is twice the spacing and separates the header from the card. With no card, that distance would only push the first thing on the screen down by 32 pixels at spacing 16. I make the top margin 0 in that case and keep the bottom margin at one spacing, since the first bubble still follows.

The second detail is the triangle. It is tinted in the header's color along with the inner background, so it is probably the tip of a speech bubble that points at the card. Without a card it would point at nothing, so I set it to View.GONE. I prefer that to INVISIBLE because an invisible view keeps its space and could leave a blank strip at the top. How the header layout reacts to a gone triangle still has to be checked on a device, since that depends on its constraints.

For the same example, the new result with a null reading is four children. The first is the header, with top margin 0, bottom margin 16 and no triangle, and the three bubbles follow. With the reading of 42 the result is again five children, and the header keeps its margins of 32 above and 16 below and its visible triangle. The belowCard value is simply whether stressResult is not null. That is reliable because a non-null reading either produces a card or ends in an exception.

Missing views need care, because render promises a NullPointerException that names the resource. The header code tracks the id in constraintId through three nested checks and throws at the end. In a separate method I can flatten this with a small lookup that throws as soon as a view is absent, with the same message prefix and the same resource name. The views are still sought in the same order, constraint_content, then img_triangle, then ln_advice_stress, so the first missing one is still the one reported.

I leave the card's own nested lookups alone. They work, and rewriting them would touch the range, image and tint code that this task has no quarrel with. What does change there is the exit: once the card is in the container, the labeled block can be left unconditionally. The break still has to be there, because without it control would fall through to the throw for a missing card view.

The compact layout must not gain a header. In that mode render returns at the addMargin check, which comes before the new call, so a null reading there still leaves the container empty and a reading still gives the card alone. The heart rate detail fragment calls render(false) and is therefore unaffected. The detail advice activity calls render(true) with a record from a lazy value, so it is the caller that sees the difference whenever that record is null.

One new demand follows from this. With a null reading the code now calls getHeader() and reads its color, which it did not do before on that path. Any range shown with a reading already goes through the same calls, so I expect every range to carry a header. I do not add a fallback for a range without one, because the path with a reading does not have one either and the two should behave alike.

Several comments have to follow the code. The class comment should say what becomes of the header without a reading, and the render comment should say which part comes first then. The spacing example with a header top margin of 32 holds only under a card. The addDisplays comment names render as the caller for the header, which would no longer be true, and the note on the card block also describes where the header sits, while the one on the compact return names only the bubbles.

A test should pin down the container after render(true) with a null reading: one header followed by one bubble per advice, a top margin of 0, and a triangle whose visibility is GONE. A companion case with a reading should check the card first, then the header with twice the spacing above and a visible triangle. A third should call render(false) with a null reading and find no children. Calling render(true) twice is worth covering too, since the container is cleared at the start and the header must appear only once.

@@ -45,8 +45,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds one advice screen's inputs. A null adviceRange makes render do nothing, and a null
- * stressResult skips the state card.
+ * Holds one advice screen's inputs. A null adviceRange makes render do nothing. A null
+ * stressResult skips only the state card: the expanded layout still shows the header, which then
+ * opens the screen, and the bubbles.
  */
 public final class StressAdviceViews {
     public final AdviceStateBinding binding;
@@ -98,7 +99,7 @@
 
     /**
      * Spacing in pixels as an int, used whole, halved or doubled below; for example 16 gives
-     * vertical text padding 8 and a header top margin 32.
+     * vertical text padding 8 and, under a state card, a header top margin 32.
      */
     public final int getSpacing() {
         return ((Number)this.spacing$delegate.getValue()).intValue();
@@ -106,9 +107,9 @@
 
     /**
      * Appends one child view to container for each display item of advice, in list order, without
-     * clearing the container first. render calls it for the header's inner LinearLayout and for
-     * each bubble. Items of any other display type add nothing. With allowMultiline false, titles
-     * and content are capped at three lines ending in an ellipsis.
+     * clearing the container first. addHeader calls it for the header's inner LinearLayout and
+     * render for each bubble. Items of any other display type add nothing. With allowMultiline
+     * false, titles and content are capped at three lines ending in an ellipsis.
      */
     public final void addDisplays(StressAdvice advice, LinearLayout container, boolean allowMultiline) {
         for (StressAdvice.AdviceDisplay display : advice.getData()) {
@@ -197,7 +198,8 @@
     /**
      * Rebuilds the container contents, removing all earlier children first, so it can be called
      * again to refresh. addMargin true gives the expanded layout: a state card that wraps its
-     * content, then the header and the advice bubbles. False gives only the state card at full
+     * content, then the header and the advice bubbles. Without a stressResult the card is left
+     * out and the header comes first. False gives only the state card at full
      * parent height. A missing view in either inflated layout throws NullPointerException naming
      * that view's resource.
      */
@@ -208,7 +210,8 @@
         }
         ((LinearLayout)this.container$delegate.getValue()).removeAllViews();
 
-        // The state card (and header when expanded) comes first; the advice bubbles follow it.
+        // The state card comes first and is the only part that needs a reading; the header and the
+        // advice bubbles of the expanded layout are added after this block.
         stateViews:
         if (this.stressResult != null) {
             // Inflated with no parent, so its layout params are set by hand before it is added.
@@ -291,70 +294,9 @@
                             tvStressState.setTextColor(stateColor);
                             ((LinearLayout)this.container$delegate.getValue())
                                     .addView((View)dataBinding.getConstraintRoot());
-                            // Only the expanded layout adds the header. Its missing-view handling
-                            // matches the state card's, with the id tracked in constraintId.
-                            if (addMargin) {
-                                StressAdvice header = this.adviceRange.getHeader();
-                                LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                                View inflatedView = inflater
-                                        .inflate(R.layout.item_stress_advice_header_new, null, false);
-                                int constraintId = R.id.constraint_content;
-                                ConstraintLayout constraintContent = (ConstraintLayout)
-                                        ViewBindings.findChildViewById(inflatedView, R.id.constraint_content);
-                                if (constraintContent != null) {
-                                    constraintId = R.id.img_triangle;
-                                    ImageView imgTriangle = (ImageView)ViewBindings.findChildViewById(inflatedView, R.id.img_triangle);
-                                    if (imgTriangle != null) {
-                                        constraintId = R.id.ln_advice_stress;
-                                        LinearLayout lnAdviceStress = (LinearLayout)
-                                                ViewBindings.findChildViewById(inflatedView, R.id.ln_advice_stress);
-                                        if (lnAdviceStress != null) {
-                                            AdviceStateBinding frameBinding = new AdviceStateBinding(
-                                                    (FrameLayout)inflatedView,
-                                                    constraintContent, imgTriangle, lnAdviceStress);
-                                            View frameRoot = frameBinding.getFrameRoot();
-                                            LinearLayout.LayoutParams frameParams =
-                                                    new LinearLayout.LayoutParams(-1, -2);
-                                            // The header sits twice the spacing below the card and
-                                            // one spacing above the first bubble; spacing 16 gives
-                                            // 32 and 16.
-                                            frameParams.setMargins(0, this.getSpacing() * 2,
-                                                    0, this.getSpacing());
-                                            frameRoot.setLayoutParams(
-                                                    (android.view.ViewGroup.LayoutParams)frameParams);
-                                            Drawable background = lnAdviceStress.getBackground();
-                                            if (background != null) {
-                                                // The inner background and the triangle both take
-                                                // the header color. A missing background is left
-                                                // untinted.
-                                                background.setTint(header.getColorInt());
-                                            }
-
-                                            // SRC_ATOP paints the color only over the triangle's
-                                            // opaque pixels, so the triangle keeps its shape.
-                                            imgTriangle.setColorFilter(header.getColorInt(),
-                                                    PorterDuff.Mode.SRC_ATOP);
-                                            ((LinearLayout)this.container$delegate.getValue())
-                                                    .addView(frameBinding.getFrameRoot());
-                                            this.addDisplays(header, lnAdviceStress, true);
-                                            // On success this leaves the labeled block and skips
-                                            // the throw that follows the nested checks.
-                                            break stateViews;
-                                        }
-                                    }
-                                }
-
-                                // Reached only when a header view is missing; the message names
-                                // the resource of the id being sought.
-                                String missingId = inflatedView.getResources()
-                                        .getResourceName(constraintId);
-                                throw new NullPointerException(
-                                        "Missing required view with ID: ".concat(missingId));
-                            } else {
-                                // The compact layout is complete after the card, so the block is
-                                // left without adding a header.
-                                break stateViews;
-                            }
+                            // The card is complete: this leaves the labeled block and skips the
+                            // throw that follows the nested checks.
+                            break stateViews;
                         }
                     }
                 }
@@ -365,11 +307,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // In the compact layout render ends here, so no bubbles are added whether or not a state
-        // card was drawn.
+        // In the compact layout render ends here, so neither header nor bubbles are added whether
+        // or not a state card was drawn.
         if (!addMargin) {
             return;
         }
+
+        // A non-null stressResult has either drawn its card by now or thrown above.
+        this.addHeader(this.adviceRange.getHeader(), this.stressResult != null);
 
         // Each advice gets its own vertical bubble, in list order and one spacing apart, padded
         // with half the spacing on top and the full spacing elsewhere.
@@ -397,4 +342,60 @@
             this.addDisplays(advice, bubble, true);
         }
     }
+
+    /**
+     * Appends the tinted header to the container and fills it with the header's display items.
+     * belowCard tells whether a state card stands directly above. Without one the header opens the
+     * screen, so it gets no top margin and its triangle is hidden.
+     */
+    private void addHeader(StressAdvice header, boolean belowCard) {
+        // Inflated with no parent, so its layout params are set by hand before it is added.
+        View inflatedView = LayoutInflater.from(this.getContext())
+                .inflate(R.layout.item_stress_advice_header_new, null, false);
+        ConstraintLayout constraintContent = (ConstraintLayout)
+                requireView(inflatedView, R.id.constraint_content);
+        ImageView imgTriangle = (ImageView)requireView(inflatedView, R.id.img_triangle);
+        LinearLayout lnAdviceStress = (LinearLayout)
+                requireView(inflatedView, R.id.ln_advice_stress);
+        AdviceStateBinding frameBinding = new AdviceStateBinding((FrameLayout)inflatedView,
+                constraintContent, imgTriangle, lnAdviceStress);
+        View frameRoot = frameBinding.getFrameRoot();
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-1, -2);
+        // The header sits twice the spacing below a card, or at the very top without one, and one
+        // spacing above the first bubble; spacing 16 gives 32 or 0, and 16.
+        int topMargin = belowCard ? this.getSpacing() * 2 : 0;
+        frameParams.setMargins(0, topMargin, 0, this.getSpacing());
+        frameRoot.setLayoutParams((android.view.ViewGroup.LayoutParams)frameParams);
+        Drawable background = lnAdviceStress.getBackground();
+        if (background != null) {
+            // The inner background and the triangle both take the header color. A missing
+            // background is left untinted.
+            background.setTint(header.getColorInt());
+        }
+
+        if (belowCard) {
+            // SRC_ATOP paints the color only over the triangle's opaque pixels, so the triangle
+            // keeps its shape.
+            imgTriangle.setColorFilter(header.getColorInt(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // There is no card for the triangle to relate to, so it gives up its space as well.
+            imgTriangle.setVisibility(View.GONE);
+        }
+
+        ((LinearLayout)this.container$delegate.getValue()).addView(frameRoot);
+        this.addDisplays(header, lnAdviceStress, true);
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing one throws
+     * NullPointerException naming the resource of the id being sought.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
